Someone working with a lookup item by its id cannot learn whether that id is actually stored. Updating or deleting an id that has no row finishes silently, exactly like a successful call, and the only way to read one item is to load the whole list and search it. Make it possible to fetch a single item by id, with a clear answer when there is none, and have update and delete tell the caller whether a row with that id was there. A missing id must still not be an error, and the full listing must stay as it is.

Updates and deletes match rows on itm_id and throw away the number that executeUpdate gives back. The comments beside both statements admit this: an id that no row has changes nothing and raises no error. Since both methods are void, a caller who passes a stale id gets the same quiet return as one who renamed or removed a real row. The information exists for a moment inside the method and is then lost.

Reading has a related gap. The only select in the query strings I am touching fetches every row of item, ordered by itm_name. A caller who holds an id and wants the name has to take that list and walk it, comparing ids by hand. That is wasteful for one row, and it is also the only way to check that an id exists before acting on it. I treat both gaps as one need: someone holding an id should be able to ask this class about that id and get a straight answer.

For the two writing methods I change the return type from void to boolean and return whether the update count is above zero. An alternative is to throw InputException when the count is zero, but that would turn calls that finish quietly today into failures, and removing something that is already gone is often harmless. A boolean leaves that judgement with the caller. Returning the raw count is another option, but the question being asked is yes or no, and a number would invite callers to test for exactly one.

Moving from void to boolean is compatible for source code: a call written as a plain statement still compiles and ignores the result. Already compiled classes that call these two methods do need recompiling, because the return type is part of the method signature in bytecode. As the class lives in the same program as its callers, a normal full build should cover that. The class is probably not used by anything built separately, but that is worth a quick check before release.

For reading I add findItem, which takes the connection and a long id and returns a LookupItem or null. Null fits what the method means: there is no such item, and that is a normal outcome. Returning an empty LookupItem would be worse, because it could be mistaken for a stored row whose name happens to be missing. The Javadoc states the null case openly so that nobody has to guess it.

The new select uses the same two columns as the full listing, with a where clause on itm_id and a bound parameter. It needs no ordering, because an id should identify at most one row. I do not enforce that here; if the table ever held two rows with the same id, findItem would return whichever the database delivers first. In the same situation update and delete would touch both rows, and a count of two still becomes true, which is why the test is greater than zero and not equal to one.

Turning a row into a LookupItem is currently written out inside the listing loop. With a second reader I would have to repeat the column names and setters, and the two copies could drift apart as soon as a column is added. So I move those three statements into a small private method, readItem, and call it from both places. The loop still creates a fresh object per row and adds it to the list, so the listing's contents and order are unchanged. LookupItem hands the result of listItems straight back to its own callers, so that stability matters.

Take a table holding id 3 named Rent and id 7 named Fuel. Today, updating an item with id 9 and name Tax runs the statement, matches nothing and returns normally; the caller has no sign that Tax was never stored. With the new lines the count is 0, the method returns false, and the table is just as untouched. Updating id 7 to Diesel gives a count of 1 and returns true. Deleting id 3 returns true the first time and false if the same call is repeated.

On the same two rows, findItem with 7 runs the single-row select, finds one row and returns an item whose id is 7 and whose name is Fuel. With 9, rset.next() is false at once, the local variable keeps its initial null, and null is returned. Getting at Fuel through the listing means reading both rows and comparing ids until 7 turns up.

One subtle case is an update that writes the name a row already has. The usual JDBC behaviour is to count matched rows, so this returns true, which is the meaning I want: the row was there. Some drivers can be configured to count only rows whose values really changed, and under such a setting the result would be false. I see no clean way to hide that without an extra query, so whoever sets the driver options should know about it.

Failures keep their present path. An SQLException in either write still becomes an InputException, including one raised by the explicit close that follows executeUpdate, because I return only after that close. False therefore never stands for a database failure; it only means that the statement ran and matched no row. findItem wraps its SQLException in the same way and closes its statement in a finally block. The two comments about missing ids need rewording, since the one on updates gives the unchecked count as its reason, and that stops being true.

Tests should pin down both answers of each method against a small table: true and a changed row for a known id, false and unchanged rows for an unknown one, with no exception in the second case. For findItem I would check the id and name of a hit and null for a miss. A listing test with two rows whose name order differs from their id order would guard the shared row reading and the sort. Finally, updating a row to the name it already carries is worth a test on the driver in actual use, since that is where the answer could vary.

@@ -29,9 +29,7 @@
 			pstmt = conn.prepareStatement(selectAllQuery);
 			rset = pstmt.executeQuery();
 			while (rset.next()) {
-				item = new LookupItem();
-				item.setId(rset.getLong("itm_id"));
-				item.setName(rset.getString("itm_name"));
+				item = readItem(rset);
 				list.add(item);
 			}
 		} catch (SQLException sqle) {
@@ -40,6 +38,44 @@
 			try { if (pstmt != null) pstmt.close(); } catch (SQLException sqle) { }
 		}
 		return list;
+	}
+	
+	/** Find a single Parent Master Particular by its id
+	 * @param conn The database
+	 * @param id The id to look for
+	 * @return The Parent Master Particular, or null if no row has that id
+	 * @throws InputException
+	 */
+	public final LookupItem findItem(final Connection conn, final long id) throws InputException {
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+		LookupItem item = null;
+		try {
+			pstmt = conn.prepareStatement(selectOneQuery);
+			pstmt.setLong(1, id);
+			rset = pstmt.executeQuery();
+			// An id should identify one row at most, so only the first row is read.
+			if (rset.next()) {
+				item = readItem(rset);
+			}
+		} catch (SQLException sqle) {
+			throw new InputException(sqle);
+		} finally {
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException sqle) { }
+		}
+		return item;
+	}
+	
+	/** Read the Parent Master Particular in the current row
+	 * @param rset The result set, already moved to a row
+	 * @return The Parent Master Particular
+	 * @throws SQLException
+	 */
+	private LookupItem readItem(final ResultSet rset) throws SQLException {
+		LookupItem item = new LookupItem();
+		item.setId(rset.getLong("itm_id"));
+		item.setName(rset.getString("itm_name"));
+		return item;
 	}
 	
 	/** Insert a new Parent Master Particular
@@ -67,18 +103,20 @@
 	/** Update an existing Parent Master Particular
 	 * @param conn The database
 	 * @param item The Parent Master Particular
+	 * @return true if a row with the item's id was there to update, false if there was none
 	 * @throws InputException
 	 */
-	public final void updateItem(final Connection conn, final LookupItem item) throws InputException {
+	public final boolean updateItem(final Connection conn, final LookupItem item) throws InputException {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(updateQuery);
     		pstmt.setString(1, item.getName());
     		// Rows are matched by id. If no row has that id, nothing changes and no error is
-    		// raised, because the update count is not checked.
+    		// raised, but the caller is told so by the result.
     		pstmt.setLong(2, item.getId());
-			pstmt.executeUpdate();
+			final int count = pstmt.executeUpdate();
 			pstmt.close();
+			return count > 0;
 		} catch (SQLException sqle) {
 			throw new InputException(sqle);
 		}
@@ -87,17 +125,19 @@
 	/** Delete an exisitng Parent Master Particular
 	 * @param conn The database
 	 * @param item The Parent Master Particular
+	 * @return true if a row with the item's id was there to delete, false if there was none
 	 * @throws InputException
 	 */
-	public final void deleteItem(final Connection conn, final LookupItem item) throws InputException {
+	public final boolean deleteItem(final Connection conn, final LookupItem item) throws InputException {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(deleteQuery);
     		// As with updates, deleting an id that does not exist changes nothing and raises no
-    		// error.
+    		// error. The result tells the caller which case it was.
     		pstmt.setLong(1, item.getId());
-			pstmt.executeUpdate();
+			final int count = pstmt.executeUpdate();
 			pstmt.close();
+			return count > 0;
 		} catch (SQLException sqle) {
 			throw new InputException(sqle);
 		} finally {
@@ -110,6 +150,11 @@
 		"itm_name " +
 		"FROM item ORDER BY itm_name ASC";
 		
+	private String selectOneQuery = " SELECT " +
+		"itm_id, " +
+		"itm_name " +
+		"FROM item WHERE itm_id = ? ";
+		
 	private String insertQuery = " INSERT INTO item (itm_id, itm_name) VALUES (?, ?) ";	
 		
 	private String updateQuery = " UPDATE item SET itm_name = ? WHERE itm_id = ? ";
